Tapping a device material only ever opens its first picture. Any further pictures of that material cannot be reached from this screen, and if the first picture has no url the tap does nothing at all, even when a later one could be opened.

When a material has several pictures that can be opened, the user should be able to choose which one to view, with the picture viewed last marked in the choice. A single openable picture should still open directly. If none can be opened, show the existing "暂无图片" message instead of staying silent.

onDeviceClick reads bean.pics and separates only two cases. A null or empty list produces the "暂无图片" toast, and everything else goes to get(0), whose url is put under "data" in an Intent for TaskDetailPictureActivity. The list may hold more than one entry, but nothing in the handler ever looks past index 0, so the remaining pictures of a material are unreachable from this tap.

The same code has a second gap that belongs to the same need. The emptiness check counts entries, while the launch depends on a url. A list whose first entry has a null url passes the check, and the let block is then skipped, so the user gets neither a picture nor a toast. What matters to the user is how many pictures can be opened, so I want to count urls rather than entries.

I therefore collect the non-null urls first and branch on their number. Zero gives the toast with its present text, one opens straight away, and more than one brings up a choice. Take a material with urls "a.jpg" and "b.jpg": today the tap opens "a.jpg" and there is no way to get to "b.jpg", whereas afterwards a dialog offers 图片1 and 图片2, and choosing the second opens "b.jpg". Take another with a null url followed by "b.jpg": today nothing happens, and afterwards "b.jpg" opens without a question because it is the only candidate.

The obvious alternative is to send the whole list to TaskDetailPictureActivity and let the user swipe there. The present Intent carries one url under "data", so that screen probably reads exactly one value, and a list would need a matching change on its side. Choosing before the launch keeps the Intent exactly as it is: same target, same key, one url. It also keeps the whole feature inside this fragment, which already owns the click handling.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout or dependency, and mActivity already serves as the Context for the Intents here. The labels are numbered from 1 and carry no names, because the only picture property this code reads is url, and a raw url would be a poor label. The numbers follow the filtered list, so a picture without a url leaves no gap in the numbering. The cancel button only closes the dialog.

With bare numbers, someone going through several pictures easily forgets which one they have just seen. I keep the last opened url in a field and check the matching row when the dialog appears. If the url is not in the current material, indexOfFirst returns -1, which setSingleChoiceItems takes as no row checked, so another material starts unmarked unless it contains the same url. If one material lists the same url twice, the first of the two rows is marked, which is harmless because both open the same picture. Storing the url instead of an index also means that a position from one material cannot mark an unrelated picture in another. The direct launch goes through the same helper, so it updates the mark too.

The dialog brings a lifetime that the handler did not have before. If the activity is recreated while the choice is on screen, an undismissed dialog leaks its window. I hold a reference and dismiss it in onDestroyView, before the call to super. The picker also dismisses any previous dialog before it shows a new one, so two quick taps cannot stack two choices. The mark lives in the fragment instance only, so it is lost on recreation; for a viewing hint that seems acceptable, and saving it would add state handling for little benefit.

The signature of onDeviceClick has to stay as it is, because the generated material item binding calls it with a View and a MaterialBean. newInstance is untouched as well, so TaskDeviceInfoActivity keeps building its tabs in the same way. One difference is deliberate and visible to users: a material with two or more usable urls no longer jumps straight to the first picture but asks first. The comment at the top of the file should mention the dialog, and the comment in the handler about sending only the first picture must go, because it would no longer be true.

I considered treating blank urls as missing too. Today an empty but non-null url is passed on to the picture screen, and changing that goes beyond what is asked, so only null is filtered out. The safe call on each entry costs nothing and covers a null element in the list, in case the bean permits one.

A test should pin down the branches by number of urls: a null list, an empty list and a list with only null urls all show the toast and start nothing. One url, including one that follows a null entry, starts TaskDetailPictureActivity with that url under "data". Two urls start nothing until a row is chosen, and then the chosen url is the one sent. It is also worth checking that reopening the dialog marks the row chosen last, that cancelling starts nothing, and that destroying the view closes an open dialog.

@@ -2,10 +2,11 @@
  * Shows one contract's device data in a data-binding fragment. newInstance parcels a
  * ContractDataBean into the arguments, and onCreateView gives it to the view model before calling
  * setData. The layout calls onDeviceClick and onFileClick through the binding variable that holds
- * this fragment.
+ * this fragment. A material with several pictures gets a dialog for choosing which one to open.
  */
 package com.cyvalia.project.controller.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,12 @@
 import com.cyvalia.project.net.WorkFileBean
 
 class TaskDeviceInfoTabFm : AbsVmFm<FmTaskDeviceInfoTabBinding, TaskDeviceInfoTabViewModel,TaskDeviceInfoActivity>() {
+
+    // The open picture choice, kept so that it can be closed together with the view.
+    private var pictureDialog: AlertDialog? = null
+
+    // Url of the picture opened last, marked when the choice is shown again.
+    private var lastPictureUrl: String? = null
 
     override fun initVariableId(): Int {
         return 21
@@ -45,18 +52,20 @@
         vm.setData()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     fun onDeviceClick(v: View, bean: MaterialBean){
-        val pics = bean.pics
-        // A null or empty picture list shows a toast. Otherwise only the first picture's url is
-        // sent, and if that url is null nothing opens.
-        if(pics.isNullOrEmpty()){
-            ToastUtils.showShort("暂无图片")
-        }else{
-            bean.pics?.get(0)?.url?.let {
-                startActivity(Intent(mActivity, TaskDetailPictureActivity::class.java).apply {
-                    putExtra("data", it)
-                })
-            }
+        // Pictures without a url cannot be opened, so only the urls are counted.
+        val urls = bean.pics?.mapNotNull { it?.url }.orEmpty()
+        when (urls.size) {
+            0 -> ToastUtils.showShort("暂无图片")
+            1 -> openPicture(urls[0])
+            else -> showPicturePicker(urls)
         }
     }
 
@@ -69,6 +78,31 @@
                 putParcelableArrayListExtra("files", files.toCollection(ArrayList()))
             })
         }
+    }
+
+    /**
+     * Lists the pictures by number and marks the one opened last if it is among them.
+     */
+    private fun showPicturePicker(urls: List<String>) {
+        val labels = Array(urls.size) { "图片${it + 1}" }
+        // -1 leaves every row unchecked.
+        val checked = urls.indexOfFirst { it == lastPictureUrl }
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(mActivity)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    openPicture(urls[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPicture(url: String) {
+        lastPictureUrl = url
+        startActivity(Intent(mActivity, TaskDetailPictureActivity::class.java).apply {
+            putExtra("data", url)
+        })
     }
 
     companion object {
